onCreateDialog in the confirmation dialog has become hard to follow and hard to change safely. The whole body sits inside two null checks, so the title and description errors are thrown at the very bottom, far from the checks that cause them. The message section also carries branches that can never run. Anyone adjusting the message styling or the translucent look has to work four levels deep. The method should read top to bottom: validate first, then style. The same dialog, the same colours and the same exception messages, in the same precedence, must result.

Today onCreateDialog first copies the arguments into the public fields. It then creates the MaterialDialog and reads this.title into titleText. After that it opens `if (titleText != null) {` and, once the title text is populated, opens `if (message != null) {` for the description. Everything else lives inside both blocks: the message view setup, both button registrations, the translucent styling and the plain colour branch, and finally show() and return. The two IllegalArgumentException throws close the blocks at the very end of the method. A reader who wants to know what happens to a null description has to scroll past roughly a hundred lines to find the "message: You must specify a resource ID or literal value" throw.

The nesting also hides dead code. Inside the message block, message is known to be non-null because the enclosing if just checked it. The block still does `if (message == null) { message = null; }` and then, when message is null, falls back to MDUtil.INSTANCE.resolveString. Neither branch can run. The same goes for the messageView handling. When findViewById returns null, the code calls Intrinsics.throwNpe() and then `throw null`, and then wraps the rest in `if (messageView != null)`, which is always true at that point. Each of these adds another indentation level without changing behaviour.

My plan is to invert both checks into early guard clauses placed right after titleText is read. The title check comes first and throws "title: You must specify a resource ID or literal value". The description check comes next and throws the concatenated "message" error. Once both guards have passed, the rest of the method runs straight through at the method's base indentation: populate the title, fill in the message, register and label both buttons, then choose between translucent styling and the colour-resource branch, and finally show and return the dialog.

Two parts of the body are self-contained enough to become private methods. The message work needs only the dialog and the message: the content layout, body font, md_color_content colour, md_line_spacing_body spacing with its 1.1 fallback, and setText. The translucent block needs only the dialog: the fixed title and message colours, the 20sp and 14sp sizes, both button colours, zero dim amount and the rounded background. I will call them applyMessage and applyTranslucentStyle and place them after getDialogTag. The plain branch is just two updateTextColor calls on the field-held resource ids, so it stays inline in the else.

I considered going further and folding the two button registrations into one helper that takes a WhichButton, a label and a handler. The code argues against that. The positive side calls materialDialog.positiveButton with a PositiveButtonHandler, and the negative side calls negativeButton with a NegativeButtonHandler. Those are different library entry points taking different handler objects, and a shared helper would need a common parameter type that I would have to assume. The button code also reads perfectly well once it is no longer nested, so I keep the two registrations side by side at the method's base level, with their existing comments about the label rule and the ok and cancel resource ids.

I also considered moving the argument block into its own method. It is already flat and easy to read, and onResume depends on that block having loaded handleOnBackPressed. Leaving it in place keeps that relationship visible where it is, so I leave it untouched.

One ordering detail needs care. Today, when the title is non-null and the description is null, populateText has already run for the title before the message error is thrown. With guards at the top, the description error is thrown before any view is touched. No caller can observe this difference. The MaterialDialog is a local that has not been shown or returned at that point, so it is simply discarded in both versions. The type and text of the exception are identical.

The precedence between the two errors must stay the same, and it does. Take title = null and description = null. Today the outer if fails, so control skips to the final throw with the title message. With guards, the title check runs first and throws the same title message. Now take title = "Delete" and description = null. Today the outer block is entered, the title is populated, the inner if fails, and the "message: You must specify a resource ID or literal value" exception is thrown. With guards, the first check passes and the second throws exactly that message. The comment that currently says a null title throws at the end of the method and a null description just before it becomes false, so I rewrite it to describe the checks up front, with title first.

Removing the dead message branches must not change what ends up on the view. Inside the new applyMessage, message is the non-null CharSequence that passed the guard. setText(message) therefore receives the same value it received before, because the removed branches could only replace message when it was null. The throwNpe path when md_text_message is missing stays. It is a genuine failure case, and I keep the explicit NullPointerException rather than letting a later call fail less clearly. In a void method the trailing `throw null` is still valid Java and simply marks the path as terminating. The TypedArray try/finally with recycle is unchanged, so the theme array is still released if reading fails.

The happy path should behave the same for a normal call. Consider newInstance("Delete", "Delete this folder?", "Delete", "Cancel", R.color.red, R.color.colorTextSecondary, action). Neither flag is written to the Bundle, so translucent reads as false. Today that gives a title of "Delete", the message text with body font and content colour, a positive button labelled "Delete" tinted with the red resource, and a negative button labelled "Cancel" tinted with colorTextSecondary, after which the dialog is shown. After the restructuring, the same calls run in the same order with the same arguments: title, message, positive registration and label, negative registration and label, then the else branch. The same dialog is shown and returned.

For a translucent dialog, applyTranslucentStyle keeps the original sequence exactly. It sets a colour, then the BaseTextStyle appearance, then the size, then the final colour, and that order matters. setTextAppearance can reset colour and size, so the green and red first colours are still overwritten and the title ends colorTextPrimary and the message colorTextSecondary. I carry the existing comments explaining this into the helper so the reasoning stays next to the code. The window null check around setDimAmount and the background resource are unchanged.

Nothing visible to other classes changes. The public fields keep their names and defaults. newInstance is untouched, and getDialogTag returns the simple class name as before. Both button handlers are still constructed with this and registered through positiveButton and negativeButton, so reassigning positiveAction or negativeAction after the dialog is built still takes effect at click time. onResume still relies on handleOnBackPressed having been read in onCreateDialog, which still happens first. The new helpers are private, so they add no surface. Every import stays in use: MDUtil for maybeSetTextColor, and Intrinsics for the not-null checks and throwNpe.

A test should pin down the two error cases and their precedence. A null title with a null description must throw IllegalArgumentException with the title message. A non-null title with a null description must throw the "message: You must specify a resource ID or literal value" text. On the success path, a fragment built by newInstance should produce a dialog whose positive and negative buttons carry the given labels and the colours resolved from the given resource ids. It is also worth checking that the message view's text equals the description, since that is the branch whose dead fallbacks are being removed.

@@ -103,120 +103,121 @@
         }
         MaterialDialog materialDialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         String titleText = this.title;
-        // title and description are public and may have been set to null. A null title throws at
-        // the end of the method, and a null description throws just before it.
-        if (titleText != null) {
-            // Literal text is passed with no resource id, and the title colour comes from the
-            // md_color_title theme attribute.
-            DialogsKt.populateText(materialDialog, materialDialog.getView().getTitleLayout().getTitleView$core(), null, titleText, 0, materialDialog.getTitleFont(), com.fenvevan.notes.R.attr.md_color_title);
-            CharSequence message = this.description;
-            if (message != null) {
-                DialogContentLayout contentLayout = materialDialog.getView().getContentLayout();
-                Typeface typeface = materialDialog.getBodyFont();
-                Objects.requireNonNull(contentLayout);
-                contentLayout.setMessage(materialDialog, null, message, typeface, null);
-                TextView messageView = (TextView) contentLayout.findViewById(com.fenvevan.notes.R.id.md_text_message);
-                if (messageView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (messageView != null) {
-                    if (typeface != null) {
-                        messageView.setTypeface(typeface);
-                    }
-                    MDUtil.INSTANCE.maybeSetTextColor(messageView, materialDialog.getWindowContext(), com.fenvevan.notes.R.attr.md_color_content, null);
-                    Context context = materialDialog.getWindowContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    // The line spacing multiplier comes from md_line_spacing_body and falls back
-                    // to 1.1 when the theme leaves it unset. The TypedArray is recycled in finally
-                    // even if reading fails.
-                    TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{com.fenvevan.notes.R.attr.md_line_spacing_body});
-                    float lineSpacing;
-                    try {
-                        lineSpacing = obtainStyledAttributes.getFloat(0, 1.1f);
-                    } finally {
-                        obtainStyledAttributes.recycle();
-                    }
-                    messageView.setLineSpacing(0.0f, lineSpacing);
-                    if (message == null) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = MDUtil.INSTANCE.resolveString(materialDialog, null, null, false);
-                    }
-                    messageView.setText(message);
-                }
-                String positiveLabel = this.positiveButtonLabel;
-                PositiveButtonHandler positiveButtonHandler = new PositiveButtonHandler(this);
-                // Only the click callback is registered here; the label is applied separately
-                // below.
-                materialDialog.positiveButton(null, null, positiveButtonHandler);
-                DialogActionButton positiveButton = DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE);
-                // The label is normally non-null (an argument or the initial empty string), so
-                // this branch runs and applies the literal label with the button font.
-                // android.R.string.ok is the resource id passed alongside it.
-                if (positiveLabel != null || !ViewsKt.isVisible(positiveButton)) {
-                    DialogsKt.populateText(materialDialog, positiveButton, null, positiveLabel, android.R.string.ok, materialDialog.getButtonFont(), null);
-                }
-                String negativeLabel = this.negativeButtonLabel;
-                NegativeButtonHandler negativeButtonHandler = new NegativeButtonHandler(this);
-                // Negative callbacks run the negative handler, which runs negativeAction.
-                materialDialog.negativeButton(null, null, negativeButtonHandler);
-                DialogActionButton negativeButton = DialogActionExtKt.getActionButton(materialDialog, WhichButton.NEGATIVE);
-                // This follows the same rule as the positive button, with android.R.string.cancel
-                // as the resource id.
-                if (negativeLabel != null || !ViewsKt.isVisible(negativeButton)) {
-                    DialogsKt.populateText(materialDialog, negativeButton, null, negativeLabel, android.R.string.cancel, materialDialog.getButtonFont(), null);
-                }
-                // In translucent mode the colour ids from the arguments are ignored. Fixed colours
-                // are used instead, along with a 20sp title and a 14sp message, no dimming behind
-                // the dialog and a rounded background drawable.
-                if (this.translucent) {
-                    TextView titleView = (TextView) materialDialog.getView().getTitleLayout().findViewById(com.fenvevan.notes.R.id.md_text_title);
-                    titleView.setTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.green));
-                    // setTextAppearance can reset colour and size from the style, so the size and
-                    // the final colour are set after it. The green set earlier is replaced, and
-                    // the title ends up colorTextPrimary.
-                    TextViewCompat.setTextAppearance(titleView, com.fenvevan.notes.R.style.BaseTextStyle);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                    titleView.setTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.colorTextPrimary));
-                    TextView contentMessageView = (TextView) materialDialog.getView().getContentLayout().findViewById(com.fenvevan.notes.R.id.md_text_message);
-                    // As with the title, the later colorTextSecondary call decides the message's
-                    // final colour.
-                    contentMessageView.setTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.red));
-                    TextViewCompat.setTextAppearance(contentMessageView, com.fenvevan.notes.R.style.BaseTextStyle);
-                    contentMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                    contentMessageView.setTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.colorTextSecondary));
-                    DialogActionExtKt.getActionButton(materialDialog, WhichButton.NEGATIVE).updateTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.colorTextSecondary));
-                    DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).updateTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.colorTextPrimary));
-                    Window window = materialDialog.getWindow();
-                    if (window != null) {
-                        // A dim amount of 0 leaves the content behind the dialog undarkened.
-                        window.setDimAmount(0.0f);
-                    }
-                    materialDialog.getView().setBackgroundResource(com.fenvevan.notes.R.drawable.background_rect_secondary_radius_16dp);
-                } else {
-                    // Resolves the colour resource ids held in the fields against the dialog's
-                    // context.
-                    DialogActionExtKt.getActionButton(materialDialog, WhichButton.NEGATIVE).updateTextColor(ContextCompat.getColor(materialDialog.getContext(), this.negativeButtonColor));
-                    DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).updateTextColor(ContextCompat.getColor(materialDialog.getContext(), this.positiveButtonColor));
-                }
-                // The dialog is shown here, and the same instance is returned to the fragment
-                // framework.
-                materialDialog.show();
-                return materialDialog;
-            }
-            // This is reached only when description is null. The title check comes first, so a
-            // null title reports the title error even when description is also null.
+        // title and description are public and may have been set to null. Both are checked before
+        // any view is styled, and the title is checked first, so a null title reports the title
+        // error even when description is also null.
+        if (titleText == null) {
+            throw new IllegalArgumentException("title: You must specify a resource ID or literal value");
+        }
+        CharSequence message = this.description;
+        if (message == null) {
             throw new IllegalArgumentException("message".concat(": You must specify a resource ID or literal value"));
         }
-        throw new IllegalArgumentException("title: You must specify a resource ID or literal value");
+        // Literal text is passed with no resource id, and the title colour comes from the
+        // md_color_title theme attribute.
+        DialogsKt.populateText(materialDialog, materialDialog.getView().getTitleLayout().getTitleView$core(), null, titleText, 0, materialDialog.getTitleFont(), com.fenvevan.notes.R.attr.md_color_title);
+        applyMessage(materialDialog, message);
+        String positiveLabel = this.positiveButtonLabel;
+        PositiveButtonHandler positiveButtonHandler = new PositiveButtonHandler(this);
+        // Only the click callback is registered here; the label is applied separately below.
+        materialDialog.positiveButton(null, null, positiveButtonHandler);
+        DialogActionButton positiveButton = DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE);
+        // The label is normally non-null (an argument or the initial empty string), so this
+        // branch runs and applies the literal label with the button font. android.R.string.ok is
+        // the resource id passed alongside it.
+        if (positiveLabel != null || !ViewsKt.isVisible(positiveButton)) {
+            DialogsKt.populateText(materialDialog, positiveButton, null, positiveLabel, android.R.string.ok, materialDialog.getButtonFont(), null);
+        }
+        String negativeLabel = this.negativeButtonLabel;
+        NegativeButtonHandler negativeButtonHandler = new NegativeButtonHandler(this);
+        // Negative callbacks run the negative handler, which runs negativeAction.
+        materialDialog.negativeButton(null, null, negativeButtonHandler);
+        DialogActionButton negativeButton = DialogActionExtKt.getActionButton(materialDialog, WhichButton.NEGATIVE);
+        // This follows the same rule as the positive button, with android.R.string.cancel as the
+        // resource id.
+        if (negativeLabel != null || !ViewsKt.isVisible(negativeButton)) {
+            DialogsKt.populateText(materialDialog, negativeButton, null, negativeLabel, android.R.string.cancel, materialDialog.getButtonFont(), null);
+        }
+        if (this.translucent) {
+            applyTranslucentStyle(materialDialog);
+        } else {
+            // Resolves the colour resource ids held in the fields against the dialog's context.
+            DialogActionExtKt.getActionButton(materialDialog, WhichButton.NEGATIVE).updateTextColor(ContextCompat.getColor(materialDialog.getContext(), this.negativeButtonColor));
+            DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).updateTextColor(ContextCompat.getColor(materialDialog.getContext(), this.positiveButtonColor));
+        }
+        // The dialog is shown here, and the same instance is returned to the fragment framework.
+        materialDialog.show();
+        return materialDialog;
     }
 
     @Override
     public final String getDialogTag() {
         // Uses the simple class name, so every instance of this dialog shares the same tag.
         return ConfirmationDialogFragment.class.getSimpleName();
+    }
+
+    /**
+     * Puts the non-null message into the content layout with the body font, the md_color_content
+     * colour and the md_line_spacing_body spacing.
+     */
+    private void applyMessage(MaterialDialog materialDialog, CharSequence message) {
+        DialogContentLayout contentLayout = materialDialog.getView().getContentLayout();
+        Typeface typeface = materialDialog.getBodyFont();
+        Objects.requireNonNull(contentLayout);
+        contentLayout.setMessage(materialDialog, null, message, typeface, null);
+        TextView messageView = (TextView) contentLayout.findViewById(com.fenvevan.notes.R.id.md_text_message);
+        if (messageView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (typeface != null) {
+            messageView.setTypeface(typeface);
+        }
+        MDUtil.INSTANCE.maybeSetTextColor(messageView, materialDialog.getWindowContext(), com.fenvevan.notes.R.attr.md_color_content, null);
+        Context context = materialDialog.getWindowContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // The line spacing multiplier comes from md_line_spacing_body and falls back to 1.1 when
+        // the theme leaves it unset. The TypedArray is recycled in finally even if reading fails.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{com.fenvevan.notes.R.attr.md_line_spacing_body});
+        float lineSpacing;
+        try {
+            lineSpacing = obtainStyledAttributes.getFloat(0, 1.1f);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+        messageView.setLineSpacing(0.0f, lineSpacing);
+        messageView.setText(message);
+    }
+
+    /**
+     * In translucent mode the colour ids from the arguments are ignored. Fixed colours are used
+     * instead, along with a 20sp title and a 14sp message, no dimming behind the dialog and a
+     * rounded background drawable.
+     */
+    private void applyTranslucentStyle(MaterialDialog materialDialog) {
+        TextView titleView = (TextView) materialDialog.getView().getTitleLayout().findViewById(com.fenvevan.notes.R.id.md_text_title);
+        titleView.setTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.green));
+        // setTextAppearance can reset colour and size from the style, so the size and the final
+        // colour are set after it. The green set earlier is replaced, and the title ends up
+        // colorTextPrimary.
+        TextViewCompat.setTextAppearance(titleView, com.fenvevan.notes.R.style.BaseTextStyle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        titleView.setTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.colorTextPrimary));
+        TextView contentMessageView = (TextView) materialDialog.getView().getContentLayout().findViewById(com.fenvevan.notes.R.id.md_text_message);
+        // As with the title, the later colorTextSecondary call decides the message's final
+        // colour.
+        contentMessageView.setTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.red));
+        TextViewCompat.setTextAppearance(contentMessageView, com.fenvevan.notes.R.style.BaseTextStyle);
+        contentMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        contentMessageView.setTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.colorTextSecondary));
+        DialogActionExtKt.getActionButton(materialDialog, WhichButton.NEGATIVE).updateTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.colorTextSecondary));
+        DialogActionExtKt.getActionButton(materialDialog, WhichButton.POSITIVE).updateTextColor(ContextCompat.getColor(requireContext(), com.fenvevan.notes.R.color.colorTextPrimary));
+        Window window = materialDialog.getWindow();
+        if (window != null) {
+            // A dim amount of 0 leaves the content behind the dialog undarkened.
+            window.setDimAmount(0.0f);
+        }
+        materialDialog.getView().setBackgroundResource(com.fenvevan.notes.R.drawable.background_rect_secondary_radius_16dp);
     }
 
     public static final class Companion {
